Calling XrsBroswer.initX5Environment again before the engine has reported core init repeats the whole setup: settings are applied again, engine initialization is started again, and getTbsLogClient starts returning a different client, so anything configured on the first one is lost. Two places at startup make this call, so the overlap is realistic. Setup should run once while an attempt is under way, including when calls arrive on different threads, and further calls should simply return. If an attempt throws, or the engine reports that loading failed before core init, a later call must still be able to try again, keeping the same log client.

The early return in initX5Environment depends only on isinit, and the header comment says that flag is set only by the engine's core-init callback. Between the start of engine initialization and that callback there is a window in which the method has done all its work but looks, to the next caller, as if it has done none. The existing comment above the check admits as much: a second call in that window repeats all of the setup.

That window is not theoretical. I know of two callers, AppBll and InitX5WebViewTask, and both pass a context and a process name to this method. Whether they ever overlap depends on startup order, which I still have to check, but nothing in the method protects against it. Even on one thread, a second call made shortly after the first is enough, because the callback probably arrives later on the engine's own schedule.

The repeat has concrete effects. The settings map is built and handed to QbSdk.initTbsSettings again, the data directory suffix is set again after the engine may already have started, and QbSdk.initX5Environment is started with another callback object. The most visible effect is at the end: a new XrsTbsLogClient is assigned to tbsLogClient and installed in QbSdk, so whatever was configured on the earlier client no longer applies to what the engine writes.

Take two calls with the process name "main", both before core init is reported. Under the present lines the first creates client A and installs it, then the second finds isinit false, goes through every step again and installs client B, so getTbsLogClient now returns B. With the new lines the first call moves setupClaimed from false to true and installs A. The second fails the compareAndSet, writes a debug line and returns, and getTbsLogClient still returns A.

The simplest idea is to set isinit to true at the start of setup. I reject it because isinit means that the engine has reported core init, and setting it early would also turn a failed attempt into a permanent one. Keeping a separate claim lets isinit keep its meaning and lets me give the claim back when an attempt comes to nothing.

Making the whole method synchronized is the other obvious candidate, and it does not solve the problem. It would stop two threads from interleaving, but the second thread would enter as soon as the first left, still find isinit false, and repeat everything. The state that matters is that an attempt has started and has no outcome yet, and that outlives the method call. An AtomicBoolean expresses this with one step that both tests and takes the claim, so two threads arriving together cannot both win.

Where the claim is taken matters. I put it directly before the setup block, after the process check and after the application context is obtained. A call turned away by the process check therefore never holds the claim, and a null context, which fails on getApplicationContext, cannot leave it stuck. Nothing but the declaration of the local setupDone flag sits between taking the claim and entering the try block.

Failure while setup is running is the first case where the claim must be released. Today an exception from any of the engine calls reaches the caller and a later call starts again. I want both of those to stay true, so I use a finally block with a local setupDone flag and do not catch anything. If, say, QbSdk.initTbsSettings throws, setupDone is still false, the claim goes back to false, and the same exception continues to the caller. This also covers errors such as a failed native load, which a catch of Exception would miss.

The second case is the engine reporting failure afterwards. onViewInitFinished receives false when the X5 core did not load. If core init has not been reported by then, I release the claim so that the next call can run setup again, which is what it can do today. If isinit is already true, the early return at the top applies anyway, so releasing would achieve nothing, and I leave the claim in place.

For example, suppose an attempt ends with onViewInitFinished(false) while isinit is false. With the present lines a following call runs setup and replaces the client. With the new lines the claim is back at false, so that call also runs setup, but it finds tbsLogClient already set and installs that same client in QbSdk again. Keeping the client is right here too, since a retry should not discard the log file that client was given.

Order between the two engine callbacks is something I should check. If the engine reports a failed view init first and core init just after, there is a short gap in which another call can claim a new attempt. That is no worse than today, when every call in the whole window repeats the work, and once isinit becomes true the gap closes. I do not think more state tied to individual attempts is worth it for that.

There is one deliberate trade-off. If the engine starts and then never calls back at all, later calls now return without doing anything, whereas today each of them would start the engine again. I cannot tell a slow start from a dead one inside this method, and restarting on every call is exactly the fault being fixed. A timeout would need an arbitrary number, so I leave it out. Similarly, if overlapping calls carried different process names, the first would now decide the suffix. Callers appear to pass the current process name, so they should probably agree.

The setup steps themselves keep their order and values, including the privacy-related switches, the two true entries in the map, the version report and the listener registration. They only move inside the try block, except that the log client is now created only when none exists yet. The comments that describe repeated setup and a replaced client become false, so the header, the comment on the early return and the comment on the log client all need to say what now holds. I also document the retry rules on the method, because a caller cannot guess them from its signature.

A test with a faked engine should pin down four things. Two calls before any callback start the engine once and leave getTbsLogClient returning the same object. A setup step that throws passes its exception to the caller, and the next call starts the engine. A reported false before core init allows another attempt with the same client. Finally, two threads released together into the method should produce a single engine start, which is the case a plain boolean would be liable to get wrong.

@@ -4,8 +4,9 @@
  * initialization, and installs a log client and a single static TbsListener. That static listener
  * forwards each callback to every listener queued through init, and clears the queue after an
  * install finishes. XrsTbsLogClient writes engine log lines to an optional file, moving long lines
- * to a background thread. isinit is set only by the engine's core-init callback, so calls made
- * before that callback run the setup again.
+ * to a background thread. isinit is set only by the engine's core-init callback. Until then,
+ * setupClaimed keeps further calls from repeating a setup that is under way, and it is released
+ * when that attempt fails so that a later call can try again.
  */
 package com.evrirex.common.util;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Broswer
@@ -46,6 +48,10 @@
 
 public class XrsBroswer {
     private static Logger logger = LoggerFactory.getLogger("XrsBroswer");
+    /**
+     * Created by the first setup that gets that far and kept by any later attempt, so a log file
+     * given to it stays in use.
+     */
     private static XrsTbsLogClient tbsLogClient;
     /**
      * Filled by init and drained only by staticTbsListener.onInstallFinish. A listener added twice
@@ -58,6 +64,12 @@
      * calls on other threads.
      */
     private static volatile boolean isinit = false;
+    /**
+     * True from the moment a call starts the setup. It goes back to false only if that setup
+     * throws, or if the engine reports a failed load before core init has finished. After a
+     * successful start it stays true.
+     */
+    private static final AtomicBoolean setupClaimed = new AtomicBoolean(false);
     /**
      * Holds the last result reported to onViewInitFinished, and stays true until the engine
      * reports one.
@@ -233,9 +245,16 @@
         }
     }
 
+    /**
+     * Runs the engine setup once. A call that arrives while an earlier setup is still waiting for
+     * the engine returns without doing anything, whichever thread it comes from.
+     * A later call can run the setup again if the earlier one was turned away by the process
+     * check, threw an exception, or ended with the engine reporting a failed load before core
+     * init. Exceptions from the setup are passed on to the caller.
+     */
     public static void initX5Environment(Context context, final String process) {
-        // Returns early only once onCoreInitFinished has run. A second call that arrives before
-        // that repeats all of the setup.
+        // Returns early here once onCoreInitFinished has run. A call that arrives before that is
+        // stopped by setupClaimed further down if a setup is already under way.
         if (isinit) {
             return;
         }
@@ -256,6 +275,11 @@
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 logger.d(" onViewInitFinished is " + b);
                 XrsBroswer.onViewInitFinished = b;
+                // A failed load without core init ends this attempt, so the next call may start
+                // another one. Once isinit is set, calls return early and the claim is kept.
+                if (!b && !isinit) {
+                    setupClaimed.set(false);
+                }
                 try {
                     Map<String, String> agent = new HashMap<>();
                     agent.put("finished", b + "");
@@ -274,37 +298,55 @@
             }
         };
 
-        // Sensitive engine APIs are disabled when the user has not confirmed the privacy policy,
-        // and the check runs only at this point.
-        if (!XesPrivacyUtils.hasConfirmedPrivacy()) {
-            QbSdk.disableSensitiveApi();
-        }
-
-        QbSdk.canGetDeviceId(false); //平台不会正常 获取 imei
-        // The device identifiers are turned off whether or not privacy consent was given.
-        QbSdk.canGetAndroidId(false);
-        QbSdk.canGetSubscriberId(false);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
-        // These settings are applied before engine initialization starts below.
-        QbSdk.initTbsSettings(map);
-        //x5内核初始化接口
-        String tbsVersion = String.valueOf(QbSdk.getTbsVersion(applicationContext));
-        XrsCrashReport.d("XrsBroswer", "ver=" + tbsVersion);
-
-        if (process != null) {
-            // The per-process data directory suffix is set before the engine is initialized.
-            WebView.setDataDirectorySuffix(process);
-        }
-        QbSdk.initX5Environment(applicationContext, cb);
-        logger.setLogMethod(false);
-        // A new client replaces tbsLogClient each time setup reaches this point, so
-        // getTbsLogClient returns the latest one.
-        tbsLogClient = new XrsTbsLogClient(applicationContext);
-        QbSdk.setTbsLogClient(tbsLogClient);
-        QbSdk.setTbsListener(staticTbsListener);
+        // Only one call can take the claim. It is taken after the process check, so a call turned
+        // away there leaves it free.
+        if (!setupClaimed.compareAndSet(false, true)) {
+            logger.d(" initX5Environment:already started,processName=" + process);
+            return;
+        }
+
+        boolean setupDone = false;
+        try {
+            // Sensitive engine APIs are disabled when the user has not confirmed the privacy
+            // policy, and the check runs only at this point.
+            if (!XesPrivacyUtils.hasConfirmedPrivacy()) {
+                QbSdk.disableSensitiveApi();
+            }
+
+            QbSdk.canGetDeviceId(false); //平台不会正常 获取 imei
+            // The device identifiers are turned off whether or not privacy consent was given.
+            QbSdk.canGetAndroidId(false);
+            QbSdk.canGetSubscriberId(false);
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("use_speedy_classloader", true);
+            map.put("use_dexloader_service", true);
+            // These settings are applied before engine initialization starts below.
+            QbSdk.initTbsSettings(map);
+            //x5内核初始化接口
+            String tbsVersion = String.valueOf(QbSdk.getTbsVersion(applicationContext));
+            XrsCrashReport.d("XrsBroswer", "ver=" + tbsVersion);
+
+            if (process != null) {
+                // The per-process data directory suffix is set before the engine is initialized.
+                WebView.setDataDirectorySuffix(process);
+            }
+            QbSdk.initX5Environment(applicationContext, cb);
+            logger.setLogMethod(false);
+            // A repeated attempt keeps the client of the earlier one, so getTbsLogClient always
+            // returns the same client once it exists.
+            if (tbsLogClient == null) {
+                tbsLogClient = new XrsTbsLogClient(applicationContext);
+            }
+            QbSdk.setTbsLogClient(tbsLogClient);
+            QbSdk.setTbsListener(staticTbsListener);
+            setupDone = true;
+        } finally {
+            // The exception still reaches the caller. Only the claim is given back here.
+            if (!setupDone) {
+                setupClaimed.set(false);
+            }
+        }
     }
 
     public static XrsTbsLogClient getTbsLogClient() {
